The bill filter logic on the integral page is written out several times. The rule for turning a selected option into the value sent with the request exists separately for the default selection and for the filter popup, and again for each of the two option lists. Opening the popup also checks twice that the conditions have loaded. Please simplify this so the selection rule lives in one place and cannot drift between the two paths. What the user sees and what is sent must stay exactly as it is today.

Two paths here end by writing the same two request fields. When the conditions arrive, formatFilterData takes entry zero of incomeExpendTypeList, marks it checked and copies its id into request.incomeExpendType, then repeats the same block for billTypeList and request.billType. When the popup reports a choice, the listener's filter method collects the checked items of each list and, if there are any, copies the id of the first one into the same fields. That makes four hand-written copies of one idea: the checked option of a list decides the id in the request.

The two paths look different only because the default path skips a step. It knows it has just checked the first entry, so it uses that entry directly instead of asking which one is checked. If I let it do only the marking, and then apply the same "first checked entry wins" rule as the popup, the copying is needed once per list and both paths share it. So I want one private function that takes the response and fills both request fields, with formatFilterData and the popup listener calling it.

The default path needs care, because the shared rule searches the list rather than taking index zero. Take a type list of A and B with nothing checked: today A is marked and A's id goes into the request. Afterwards A is marked, the search meets A first, and A's id goes in. Now suppose B already carries a checked flag when formatFilterData runs. Today A is marked as well and A's id is sent, while B's flag is left alone. The search runs from the front, so it still stops at A and the result is the same. I don't clear B's flag, since that would alter what the popup is handed.

For the popup, take the same list with only B checked. The present code filters it down to a list holding B and takes element zero, so B's id is sent; firstOrNull with the same predicate returns B directly. With both checked, both versions give A. With nothing checked, the present code finds an empty result and leaves the request field untouched, and a null from firstOrNull skips the assignment in the same way. That last case is easy to break by assigning a nullable id unconditionally, so the assignment stays inside a let on the found item, and the comment describing the behaviour moves to the shared function.

Null and empty lists keep their meaning too. A null list is skipped by the safe call, and an empty one gives no first entry to mark and no checked entry to copy. Null data skips the whole also block, and getData(true) still follows it in formatFilterData, so the first load does not depend on any of this. I keep the predicate as a comparison with true, exactly as the listener has it, so an unset flag still counts as unchecked.

I considered a helper that handles a single list and takes a setter for the request field. It would remove the last repetition between the two lists, but it needs a shared item type for both, which I would have to check, and a lambda for each field. Two short statements side by side, one per list, read more easily and show plainly which list feeds which field.

showFilter has a smaller repetition of its own. It returns early when billFilterCondition is null and then immediately opens a safe-call let on the same property. The let alone already does nothing for null, so the early return goes. The comment saying that nothing happens until the conditions have loaded remains true of the let beneath it.

Nothing changes for other code: ProxyClick keeps its name and methods, which the data binding class relies on, and formatFilterData keeps its signature. Tests should pin down the request ids after formatFilterData for a fresh list, for one whose second entry is already checked, and for null and empty lists. On the popup side, the case worth covering is a response with nothing checked, where both earlier ids must survive.

@@ -165,33 +165,32 @@
      * first page is still loaded.
      */
     internal fun formatFilterData(data: BillFilterConditionResponse?) {
-        //交易类型
         data?.also { filtered ->
-
-            filtered.incomeExpendTypeList?.also {
-                //默认 只能选择一个选项
-                if (it.isNotEmpty()) {
-                    val onlyOne = it[0]
-                    onlyOne.isChecked = true
-                    request.incomeExpendType = onlyOne.id
-                }
-            }
-
-            //交易分类
-            filtered.billTypeList?.also {
-                //默认 只能选择一个选项
-                if (it.isNotEmpty()) {
-                    val onlyOne = it[0]
-                    onlyOne.isChecked = true
-                    request.billType = onlyOne.id
-                }
-            }
+            //默认 只能选择一个选项
+            filtered.incomeExpendTypeList?.firstOrNull()?.isChecked = true
+            filtered.billTypeList?.firstOrNull()?.isChecked = true
+            applyCheckedFilter(filtered)
         }
         getData(true)
         //保存筛选参数
         billFilterCondition = data
     }
 
+    /**
+     * Copies the id of the first checked entry of each list into the request. If nothing in a list
+     * is checked, the request keeps its previous id instead of clearing it.
+     */
+    private fun applyCheckedFilter(data: BillFilterConditionResponse) {
+        //交易类型
+        data.incomeExpendTypeList?.firstOrNull { item -> item.isChecked == true }?.let {
+            request.incomeExpendType = it.id
+        }
+        //交易分类
+        data.billTypeList?.firstOrNull { item -> item.isChecked == true }?.let {
+            request.billType = it.id
+        }
+    }
+
     inner class ProxyClick {
         fun showDatePicker() {
             pvTime.show()
@@ -200,28 +199,13 @@
         //显示筛选
         fun showFilter() {
             // Nothing happens until the filter conditions have loaded.
-            billFilterCondition ?: return
             billFilterCondition?.let {
                 BillFilterConditionPopupWindow(
                     mActivity, it, object : BillFilterConditionPopupWindow.Listener {
                         override fun filter(data: BillFilterConditionResponse) {
                             billFilterCondition = data
 
-                            // Only the first checked item counts. If nothing is checked, the
-                            // request keeps its previous id instead of clearing it.
-                            val inListCondition =
-                                data.incomeExpendTypeList?.filter { item -> item.isChecked == true }
-                            //只能选择一个
-                            if (!inListCondition.isNullOrEmpty()) {
-                                request.incomeExpendType = inListCondition[0].id
-                            }
-
-                            //只能选择一个
-                            val billTypeList =
-                                data.billTypeList?.filter { item -> item.isChecked == true }
-                            if (!billTypeList.isNullOrEmpty()) {
-                                request.billType = billTypeList[0].id
-                            }
+                            applyCheckedFilter(data)
 
                             // Restarts from page 1 with the new filters and also reloads the
                             // balance.
